If the mediation callback throws while a load failure is being reported, the exception escapes with no sign of which ad error code was being delivered or for which adapter. That error code is the main clue to the failure and should not be lost.

onAdFailedToLoad hands the wrapped adapter and the integer error code straight to the receiver's onAdFailedToLoad. If the receiver throws a RuntimeException, it goes up to whoever raised the failure event unchanged. The stack trace then shows only the receiver's own problem. The code `i` that explained why the ad failed is gone, and so is any hint of which adapter was involved. Of all the forwarding methods, this is the only one that carries diagnostic data of its own, so this is where losing it hurts.

I want to keep the exception moving up, not swallow it. Silently eating a receiver failure would hide bugs. Logging would add a dependency the class does not use today. The approach is to catch RuntimeException around the forwarding call and rethrow an IllegalStateException that keeps the original as its cause. Its message names the event together with the error code, and the adapter's class name. I build that message in a small private helper at the end of the class. That keeps onAdFailedToLoad readable, and the other forwarding methods could use the same helper later. I use the adapter's class name rather than its toString, because toString on an arbitrary adapter may be noisy or costly. The helper checks for a null adapter so that building the message cannot throw a second exception.

Callers will notice one change. A RuntimeException thrown by the receiver during onAdFailedToLoad now arrives as an IllegalStateException, with the original exception as its getCause(). Nothing else changes. With a null receiver, the null check still makes the method a no-op. Normal delivery still passes the same wrapped adapter and the same code. The other events are left alone. Tests construct forwarders both with a real receiver and with null, and those paths behave as before. A new test should use a receiver that throws, and check three things: the message contains both the code and the adapter class name, and the cause is the original exception.

Example: the receiver throws a NullPointerException while handling code 3. Today the caller gets that bare NullPointerException. With the change, it gets an IllegalStateException whose message reads "MediationEventCallback threw while handling onAdFailedToLoad(3) for adapter " followed by the adapter's class name, with the NullPointerException as its cause. With code 0 and a receiver that does not throw, both versions simply deliver the event.

@@ -44,7 +44,12 @@
         MediationEventCallback mediationEventCallback = this.receivers;
         if (mediationEventCallback != null) {
             // The error code is passed through unchanged, together with the wrapped adapter.
-            mediationEventCallback.onAdFailedToLoad(new WrappedObject<>(this.adapter), i);
+            try {
+                mediationEventCallback.onAdFailedToLoad(new WrappedObject<>(this.adapter), i);
+            } catch (RuntimeException e) {
+                // Keep the load error code in the message so it is not lost behind the receiver's failure.
+                throw receiverFailure("onAdFailedToLoad(" + i + ")", e);
+            }
         }
     }
 
@@ -87,4 +92,13 @@
     @Override
     public final void onVideoMetadata(VideoMetadata videoMetadata) {
     }
+
+    /**
+     * Wraps an exception thrown by the receiver, naming the event and the adapter class.
+     */
+    private IllegalStateException receiverFailure(String event, RuntimeException cause) {
+        String adapterName = this.adapter == null ? "null" : this.adapter.getClass().getName();
+        return new IllegalStateException(
+                "MediationEventCallback threw while handling " + event + " for adapter " + adapterName, cause);
+    }
 }
